The filter's category and region buttons can only be used to pick something. Once a category is chosen, the only way to drop it is a full reset, which also throws away the region and the typed search text. A real region is no easier: the position button has to be pressed twice to get rid of it. Users should be able to remove just the category, or just the region, straight from its button with a long press. Everything else in the filter should stay as it is. A long press should do nothing when there is nothing selected to clear.

The fragment has four buttons and one search field, and every button is routed through a single onClick. The category and region buttons hand off to what() and where() in the base class. The find button calls find with the trimmed search text. The position button builds a region id and name and passes them to whereSelected. None of the buttons offers a way back out of a selection other than picking again.

For the category this is a real gap. Inside this fragment, mSelectedCategoryIds and mSelectedCategoryName are only ever cleared by updateUI's normalisation of a half-set pair, or by reset(). reset() calls super.reset() and then clears the search text, so it wipes everything at once. A user who has picked a category, typed a text and chosen a region, and now wants the same text and region without the category, has to reset and rebuild the whole filter.

The region is a little better off, but it is awkward. The position button toggles on its tag. If the tag is null or false, it sets KEY_USE_USER_LOCATION_AS_REGION. Otherwise it calls whereSelected(null, null, null). With a real region selected, updateUI has set the tag to false. So the first press replaces the region with the current position, and only the second press clears it. Clearing through a selection you do not want, just to get to none, is a detour.

What I want is a long press on the category button to clear only the category, and a long press on the region button to clear only the region. A long press is the natural secondary gesture on a plain Button. It needs no new view in the layout, and it leaves the existing short press behaviour untouched. Other options the code suggests are a dedicated clear entry inside the what/where pickers, or reusing the position button for clearing. The pickers live in the base class, not here. The position button already has a meaning tied to the GPS colour and tag. Overloading it further would make it harder to read.

So the fragment becomes a View.OnLongClickListener as well as a View.OnClickListener. That interface is nested in View, which is already imported, so no new import is needed. In onCreateView, mBtnWhat and mBtnWhere get this as their long-click listener next to their click listener. The position and find buttons are left alone. A new onLongClick dispatches on the view in the same style as onClick and returns false for anything it does not handle.

Clearing the region goes through whereSelected(null, null, null). That is exactly the call the position button already makes to switch the location off. Keeping one path for setting the region to none means whatever the base class does there also happens for a long press. The base class probably stores the new pair and refreshes the UI, and other listeners probably depend on that step. I do not want to poke mSelectedRegionId directly and risk skipping it. The position button's own off path already relies on whereSelected to refresh the buttons, since onClick calls nothing after it. So a long press that clears the region will also bring the tag back to false and the button back to blue, by whatever route that already happens.

For the category there is no such setter in this fragment. The only category writes it has are the direct field assignments in updateUI. So clearing the category sets both mSelectedCategoryIds and mSelectedCategoryName to null and then calls updateUI itself. updateUI then resets the button text to getDefaultBtnWhatText(), recomputes the hint and runs updateFindButton. That is everything this fragment derives from the category. Whether the base class wants to hear about a cleared category in some other way still has to be checked. As far as this fragment can tell, find reads the shared fields, so clearing them is enough.

Both clear helpers check first whether there is anything to clear, and return false otherwise. The category check uses mSelectedCategoryName alone, which is safe because updateUI already normalises a half-set pair to null and null. The region check uses mSelectedRegionName for the same reason. Returning false matters on Android: an unconsumed long press lets the normal click fire on release, which here would just open the picker. That is a reasonable fallback rather than a dead gesture.

To make the "nothing to clear" case clean, updateUI also sets long-clickable on the two buttons from the normalised names. It does this after both pairs are normalised and before the hint is built. With no category, mBtnWhat is not long-clickable, so a long press behaves like any long press on a plain button. setOnLongClickListener turns long-clickable on by itself. updateUI runs at the end of onCreateView, after the listeners are attached, so the initial state is still correct.

Take the example of category "Almen" and region "Tirol", with an empty search field. Today the hint reads Suche, in, then "Almen / Tirol". Find is enabled because the category pair is set. The only way to drop "Almen" is reset(), which also drops "Tirol". After the change, a long press on mBtnWhat nulls both category fields and calls updateUI. The button shows the default what text. Only the region is left, so the hint becomes Suche, in, "Tirol". updateFindButton disables find, because there is no category and getSearchString returns null for an empty field. The region stays "Tirol" and the position button stays blue with tag false.

A second example is the region "Tirol" and the text " alm ", with no category. Today, pressing the position button once gives the current position, and a second press clears it. After the change, one long press on mBtnWhere calls whereSelected(null, null, null). The region button then reads the Region_waehlen text and the hint falls back to Volltextsuche. Find stays enabled, because getSearchString trims " alm " to "alm". If the region was the current position, the long press clears it just as the position button's next press does. So both ways of switching it off agree.

The header comment claims that every button goes through onClick. That stays true for short presses, but it no longer describes the whole interaction, so I extend it with the long-press behaviour. The comment on updateFindButton about the region playing no part is still accurate, and nothing else in the existing comments becomes false.

A test should pin down several things. A long press on the what button with a selected category leaves the region, the position tag and the search text as they were, while the what text and hint change as described. A long press on the where button routes through whereSelected with three nulls. Neither button is long-clickable when its pair is empty, including the half-set case, for example ids "12" with a null name. After clearing the category with text present, find stays enabled, and with blank text it becomes disabled.

@@ -4,7 +4,8 @@
  * position button switches the region between the current location and none. updateUI brings the
  * button texts, the position button's tag and colour, and the search hint in line with the shared
  * selection fields. The find button is enabled only when a category is chosen or the trimmed text
- * is not empty.
+ * is not empty. A long press on the category or region button clears just that selection and
+ * leaves the other selection and the search text as they are.
  */
 package de.mirorix.uifilter;
 
@@ -20,7 +21,7 @@
 import de.mirorix.alpregio.ADACWandernTourscanner.R;
 import de.mirorix.views.ClearableEditText;
 
-public class DefaultWWFilterFragment extends WWFilterFragmentBase implements View.OnClickListener {
+public class DefaultWWFilterFragment extends WWFilterFragmentBase implements View.OnClickListener, View.OnLongClickListener {
     private Button mBtnWhat;
 
     private Button mBtnWhere;
@@ -62,10 +63,14 @@
         //configure "Was" button
         mBtnWhat = (Button) view.findViewById(R.id.ww_filter_btn_what);
         mBtnWhat.setOnClickListener(this);
+        // a long press clears the selected category only
+        mBtnWhat.setOnLongClickListener(this);
 
         //configure "Wo" button
         mBtnWhere = (Button) view.findViewById(R.id.ww_filter_btn_where);
         mBtnWhere.setOnClickListener(this);
+        // a long press clears the selected region only
+        mBtnWhere.setOnLongClickListener(this);
 
         //configure "Finden" button
         mBtnFind = (Button) view.findViewById(R.id.ww_filter_btn_find);
@@ -108,6 +113,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == mBtnWhat) {
+            return clearCategory();
+        } else if (v == mBtnWhere) {
+            return clearRegion();
+        }
+        // Other buttons keep the default long press handling.
+        return false;
+    }
+
+    @Override
     public void reset() {
         super.reset();
         // super.reset clears the selections first; the text is cleared after that.
@@ -152,6 +168,11 @@
             }
         }
 
+        // Only a button with something to clear reacts to a long press. The pairs are already
+        // normalised above, so the names alone tell whether a selection is set.
+        mBtnWhat.setLongClickable(mSelectedCategoryName != null);
+        mBtnWhere.setLongClickable(mSelectedRegionName != null);
+
         // set hint of search text edit text on "what" and "where" selected/reseted
         if ((mSelectedCategoryName != null) && (mSelectedRegionName != null)) {
             // The hint is the Suche and in strings followed by the category and region, joined by
@@ -190,4 +211,35 @@
         // The region plays no part: a region without a category or text leaves find disabled.
         mBtnFind.setEnabled((mSelectedCategoryIds != null && (mSelectedCategoryName != null)) || (getSearchString() != null));
     }
+
+    /**
+     * Clears {@link #mSelectedCategoryIds} and {@link #mSelectedCategoryName} and leaves the region and the search text untouched.
+     *
+     * @return true, if a category was selected and has been cleared.
+     */
+    private boolean clearCategory() {
+        // A half-set pair is already normalised by updateUI, so the name alone is checked.
+        if (mSelectedCategoryName == null) {
+            return false;
+        }
+        mSelectedCategoryIds = null;
+        mSelectedCategoryName = null;
+        // updateUI resets the button text and the hint and re-checks the find button.
+        updateUI();
+        return true;
+    }
+
+    /**
+     * Clears the selected region and leaves the category and the search text untouched.
+     *
+     * @return true, if a region was selected and has been cleared.
+     */
+    private boolean clearRegion() {
+        if (mSelectedRegionName == null) {
+            return false;
+        }
+        // Same call as switching the position off, so both ways of clearing the region agree.
+        whereSelected(null, null, null);
+        return true;
+    }
 }
